When the home screen opens, the app sends several requests the user never asked for: the login report, the version check, the pop-up reminder and the unread count. If the connection is down, each one shows its own error toast, so the same sentence is requested up to four times in a row. For these background requests, one failure text should appear once within a few seconds, not once per request. A different text must still appear at once, a failure that lasts must be shown again later, and callbacks must hear of every failure as today.

The four error handlers concerned here, in loginLog, checkAppVersion, getPopRemind and getUnReadCount, all end the same way: if the throwable is a ResponseThrowable, its message goes straight to ToastUtils.showText. None of them knows what another has just shown. Each handler is reasonable alone, and the trouble only comes from several of them failing together.

They do run together. MainActivity calls all four, and the login and sign-up view models call loginLog as well. Without a connection the causes are the same, so the mapped messages are very probably the same text too. The user did nothing to start these requests and can do nothing different about each one, so the second, third and fourth copy carry no information.

Take four failures with the text "Network error", arriving at 100000, 100040, 100200 and 103000 milliseconds on the device's uptime clock. Under the present lines showText is called four times with that text. With a window of 5000 milliseconds the first call shows it and stores 100000 as the time. The other three are 40, 200 and 3000 milliseconds later, all below the limit, so they stay quiet. The user reads the sentence once.

The simplest alternative is to drop the toast from these handlers altogether. I decide against that because the toast may be the only sign that the version check or the unread count did not come through, and I would be removing information instead of repetition. Another option is to show only the first error after start, whatever it says. That would hide a server message that differs from a connection error, so the comparison has to include the text and not only the time.

I also keep this away from requests that follow a tap. Someone who votes twice and fails twice should get an answer both times, even if the wording is identical. So the rule goes into a private method, showBackgroundError, which only the four background handlers call, and its comment says that user actions do not belong there. The class comment currently says flatly that a ResponseThrowable error is shown as a toast, which stops being quite true, so it needs to mention the shared toast.

For the window I measure from the last toast that was really shown, not from the last failure. If a suppressed failure also moved the time forward, a steady trickle of failures could keep the message hidden for as long as the trouble lasts. In the example, a fifth failure at 105000 is exactly 5000 after the stored time; the comparison is a strict less-than, so the text shows again and a new window starts. Five seconds is a judgement: long enough to cover requests that leave together and fail slightly apart, short enough that a later failure still reaches the user.

The clock should be SystemClock.elapsedRealtime, which needs one import. The preTime throttle uses System.currentTimeMillis, but setPreTime takes its value from a caller, so that clock is part of its contract. Here both ends of the measurement are private. A wall clock set backwards would make the difference negative and mute the text until the clock caught up, and the uptime clock has no such case.

Two texts that alternate are an edge I accept. If A, B and A arrive within a second, all three show, because only the most recent text is remembered. Keeping a table of recent texts would cover that, but failures at start most likely share one cause, and the extra state does not seem worth it. A null message compares safely through TextUtils.equals and otherwise goes to showText as it does now. The stored text and time are plain static fields, which is fine as long as the error handlers run on the main thread. Since they already show toasts, that is probably so, but it is worth checking in schedulersTransformer.

What callers get does not move. In checkAppVersion, getPopRemind and getUnReadCount the callback.onFailure() call comes before the toast and stays there, so it runs for every failure, including those whose text is suppressed. Errors that are not a ResponseThrowable remain silent, and they must not touch the stored text or time, which is why the type check comes first in the new method. One thing to confirm is how ToastUtils treats quick repeats: if it replaces the current toast instead of queueing, today's symptom is a toast that keeps restarting rather than a queue, and the remedy still holds.

A test should pin down the rule at its borders: the same text twice within the window gives one toast, the same text exactly 5000 milliseconds later gives a second, and a different text inside the window shows immediately. It should also fail getPopRemind and getUnReadCount one after the other with the same message, and assert that both callbacks receive onFailure() while only one toast appears.

@@ -1,6 +1,7 @@
 package com.valvatra.oversea.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -34,10 +35,23 @@
 /**
  * Each method sends one request through the repository, switches threads with
  * schedulersTransformer, and maps errors with exceptionTransformer. A ResponseThrowable error is
- * shown as a toast. Success handlers call the callback without a null check, so callers must pass
- * a non-null callback. Only the error handlers tolerate null.
+ * shown as a toast; requests the app sends on its own do not repeat a text that was just shown, see
+ * showBackgroundError. Success handlers call the callback without a null check, so callers must
+ * pass a non-null callback. Only the error handlers tolerate null.
  */
 public class CommonApiUtil {
+    /**
+     * How long showBackgroundError keeps quiet about a text it has just shown, in milliseconds.
+     */
+    private static final long SAME_ERROR_QUIET_MS = 5000L;
+
+    /**
+     * Text of the last toast from showBackgroundError, and when it was shown on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static String lastErrorText;
+    private static long lastErrorTime;
+
     /**
      * Start of the loginLog quiet window, in System.currentTimeMillis() milliseconds. Only
      * setPreTime writes it; loginLog reads it but never updates it.
@@ -119,9 +133,7 @@
                 .subscribe(response -> {
 
                 }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showBackgroundError(throwable);
                 });
     }
 
@@ -157,9 +169,7 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showBackgroundError(throwable);
                 });
     }
 
@@ -185,9 +195,7 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showBackgroundError(throwable);
                 });
     }
 
@@ -217,10 +225,29 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                });
+                    showBackgroundError(throwable);
+                });
+    }
+
+    /**
+     * Shows the error of a request that the app sends without the user asking for it. Such requests
+     * tend to fail together and for one reason, so a text shown less than SAME_ERROR_QUIET_MS ago is
+     * not shown again. A different text always shows. Errors other than ResponseThrowable stay
+     * silent. Not meant for user actions such as a vote, where every failure needs its own answer.
+     */
+    private static void showBackgroundError(Throwable throwable) {
+        if (!(throwable instanceof ResponseThrowable)) {
+            return;
+        }
+        String text = ((ResponseThrowable) throwable).message;
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastErrorText) && now - lastErrorTime < SAME_ERROR_QUIET_MS) {
+            return;
+        }
+        // Only a toast that is really shown starts the window, so a lasting failure comes back.
+        lastErrorText = text;
+        lastErrorTime = now;
+        ToastUtils.showText(text);
     }
 
     /**
